The host config file and the fixed-layout proxy file can come out corrupt without any error. A device-data section longer than 42 bytes, or a header longer than 120, is written in full behind a length field that still says 42 or 120. That shifts everything after it. Offsets and the data length are written as 16-bit values, so they silently wrap once the tables grow large enough. A proxy file whose length fields run past its end ends in an unrelated array exception. Generation should refuse to produce a file whose lengths or offsets do not describe its bytes, and should say which section or field is at fault, instead of handing the device a broken file.

There are two byte layouts here, and both rest on small fixed-width fields. The host config file has a 2-byte CRC and a 2-byte length, then a zero short, then one byte for the host address. After that come seven 2-byte offsets and a constant, and then the tables. The padded proxy file has, for each of two sections, a checksum and a 2-byte length before the section body. After those two sections the proxy data is appended raw. In every case the value is written with writeShort or writeByte, and nothing checks that it fits or that it matches the bytes that follow.

The clearest defect is in createSylkProxyFileWithPadding. Its comment already says that sections at or beyond 42 or 120 bytes are written without padding. The length field, though, is always the constant SYLK_PROXY_FILE_DEVICE_DATA_LENGTH or SYLK_PROXY_FILE_HEADER_DATA_LENGTH. Take a device-data section of 50 bytes. The file then says 42, carries 50 bytes, and a reader takes the eighth- and seventh-from-last device bytes as the header checksum. Every later section is misread. Padding cannot fix this, and truncating would drop real data. A layout that reserves exactly 42 bytes cannot hold 50. The only honest outcome is to stop, and the comment has to change from "written without padding" to "rejected".

The host config file has the same kind of weakness in 16-bit form. Each offset is HOST_SYLK_CONFIG_OFFSET_START_ADDRESS plus the sizes of the tables before it, stored as a BInteger, and encodeToByteArray writes it with writeShort. If the tables add up to 65,520 bytes, END_OF_LAST_TABLE_PLUS_1_OFFSET is 23 + 65,520 = 65,543. Only the low 16 bits survive, so the field says 7, which points into the header. The data length written by encodeHostSylkConfigFile has the same limit. The host address goes through writeByte, so anything outside 0 to 255 is truncated to a different device's address.

Then there is the parsing side. getSylkFilesSections reads both length fields with readShort into an int. It never checks that the field or the section behind it lies inside the buffer. A length of 0x8000 or more comes back negative and ends in NegativeArraySizeException. If a 100-byte buffer declares lengths 30 and 100, the header read comes up short and the proxy data length becomes 100 − 138 = −38. That also ends in NegativeArraySizeException, a message that says nothing about the file. The method already declares IOException, so reporting a malformed input that way fits what it promises.

I want one kind of failure for all of this: an IOException whose message names the section or field and gives the numbers involved. The public entry point already declares Exception, and BIrmProgram calls it and receives the two buffers, so it can see the failure. The private methods that gain checks need to declare IOException: encodeHostSylkConfigFile, encodeToByteArray and createSylkProxyFileWithPadding. They are private, so no other code depends on their signatures. I considered IllegalStateException to avoid touching signatures. But getSylkFilesSections already uses IOException for the same pipeline, and a file that cannot be laid out is an I/O-level problem for whoever receives it.

For the 16-bit values I check at the single place where integers become bytes, in encodeToByteArray. Every BInteger in the file data passes through there. The check uses the property's name, so the message says which offset overflowed, and nothing in createHostFileData needs restructuring to get a name. A small helper compares the value with 0 and with a new 0xFFFF constant. encodeHostSylkConfigFile reuses it for the data length. The host address gets its own 0 to 255 check before it is written. I read it into an int first. Whatever writeByte accepts today converts to int, so that assignment compiles for the present type.

Overflow is not the only way the offsets can be wrong. They are computed from getSize() of each table, but the bytes come from each table's own encodeToByteArray. The fail-detect offset also uses hostFailDetectTable.getSize() while the sorted copy is what gets encoded. The layout comment on the start address says the offsets are absolute positions in the finished host file. So END_OF_LAST_TABLE_PLUS_1_OFFSET has to equal the finished file's length. If it does not, some table's offset points at the wrong byte. Comparing the two after encoding covers every table at once without depending on any single table's internals. This relies on getSize() matching the encoded length, which is probably what it is for, since the offsets already depend on it. To read that value back I need the property name in two places, so the literal becomes a constant used both where the offset is added and where it is checked. I call createHostFileData before writing the zero short and the address instead of inside the encode call. It writes nothing into buff, so the bytes are unchanged.

For parsing, a helper reads a length field at a given position. It first checks that the two length bytes lie inside the buffer and then reads the value masked to unsigned. It then checks that the section behind the field ends inside the buffer. For the header, the field position already includes the header checksum, so the check also proves the checksum bytes exist. Once the header ends inside the buffer, the proxy data length can no longer be negative. The existing seeks and reads stay as they are, so a well-formed file is split exactly as before. With lengths 30 and 100 in a 200-byte buffer the sections are still 30, 100 and 62 bytes. With the same lengths in a 100-byte buffer, the header would end at 138, past 100, and the message says so.

For the padded file, a third helper compares each section's length with its reserved size before anything is written. The check is strictly "greater than", so a 42-byte device section or a 120-byte header is still accepted unpadded, as today. The padding loops stay, since they write nothing in that case. The proxy data section has no length field and no reserved size, so it gets no limit.

I am deliberately not touching the endianness of the padded file's header fields. hostFileByteBuffer is created with the default constructor, while the sections use little-endian buffers. That mismatch may well be what the receiving side expects. Changing it would change a stored format, and nothing in these lines says it is wrong. I also leave the incoming proxy file's own checksums unverified. Their algorithm comes from ProxyFileBuilder and may not be calculateCRCChecksum, so a check could reject good files.

What happens to the container on failure matters. createAndUpdateHostSylkDeviceTables runs before any of the new checks, and the COV step in createHostFileData runs before all but the host address check, so the container's host tables are already updated when an exception is thrown. All the checks, though, run before addFilesToSylkContainer. The six blobs therefore keep their previous contents instead of being replaced with a broken file. That belongs in the entry point's comment, because a caller will see it.

Tests should pin down each boundary on both sides. A 42-byte device section and a 120-byte header must still produce a file. 43 and 121 must fail with a message naming the section. A proxy buffer with a length field of 0xFFFF must fail with an IOException, not NegativeArraySizeException, and so must a buffer too short to hold its second length field. The 200-byte example with lengths 30 and 100 must still split into 30, 100 and 62 bytes. On the host side, tables summing to exactly 65,512 bytes make END 65,535 and must pass, while one more byte must fail on END_OF_LAST_TABLE_PLUS_1_OFFSET. A host address of 255 passes and 256 fails. Finally, on a normal run the host file's length must equal its last offset, which confirms the new consistency check holds for real data.

@@ -62,11 +62,25 @@
    */
   private final static int SYLK_PROXY_FILE_DEVICE_DATA_LENGTH = 42;
   private final static int SYLK_PROXY_FILE_HEADER_DATA_LENGTH = 120;
+  /**
+   * Largest values that fit in the 1-byte host address and in the 2-byte length, offset and integer
+   * fields of the generated files.
+   */
+  private final static int MAX_UNSIGNED_BYTE = 0xFF;
+  private final static int MAX_UNSIGNED_SHORT = 0xFFFF;
+  /**
+   * Name of the last offset in the host config file. Since offsets are absolute positions in that
+   * file, its value is also the expected length of the whole host config file.
+   */
+  private final static String END_OF_LAST_TABLE_OFFSET = "END_OF_LAST_TABLE_PLUS_1_OFFSET";
 
   /**
    * Returns the host config file at index 0 and the padded proxy file at index 1, and also stores
    * six blobs on the container: host file, the three raw sections, the raw proxy file and the
-   * padded proxy file.
+   * padded proxy file. Throws an IOException when the proxy file's length fields do not fit its
+   * bytes, when a section or value does not fit its field in either file, or when the host config
+   * file does not end where its last offset says. In that case no blob on the container is replaced,
+   * although the host tables on the container have already been updated.
    */
   public static ByteBuffer[] generateHostAndSylkProxyFiles(BISylkContainer pSylkContainer) throws Exception
   {
@@ -191,18 +205,33 @@
 
   /**
    * The inner buffer holds a zero short, the host address byte and the encoded tables. The CRC and
-   * length both cover exactly that inner buffer and are written ahead of it.
-   */
-  private ByteBuffer encodeHostSylkConfigFile(BISylkContainer pSylkContainer){
+   * length both cover exactly that inner buffer and are written ahead of it. The host address must
+   * fit in its byte and the inner buffer must fit in the 2-byte length field. The finished file must
+   * also end exactly at the END_OF_LAST_TABLE_PLUS_1_OFFSET it carries, so that every offset points
+   * at its table.
+   */
+  private ByteBuffer encodeHostSylkConfigFile(BISylkContainer pSylkContainer) throws IOException {
     ByteBuffer hostFile = getLittleEndianByteBuffer();
     ByteBuffer buff = getLittleEndianByteBuffer();
+    int hostSylkAddress = pSylkContainer.getHostSylkAddress();
+    if (hostSylkAddress < 0 || hostSylkAddress > MAX_UNSIGNED_BYTE) {
+      throw new IOException("Host address " + hostSylkAddress + " does not fit in a 1-byte field");
+    }
+    BSylkDeviceFileData hostFileData = createHostFileData(pSylkContainer);
     buff.writeShort(0);
-    buff.writeByte(pSylkContainer.getHostSylkAddress());
-    encodeToByteArray(createHostFileData(pSylkContainer), buff);
+    buff.writeByte(hostSylkAddress);
+    encodeToByteArray(hostFileData, buff);
+    checkFitsInShortField("host config data length", buff.getLength());
     // header: CRC, then length of the encoded data
     hostFile.writeShort(CRCCalculator.calculateCRC(buff.toByteArray(), buff.getLength()));
     hostFile.writeShort(buff.getLength());
     hostFile.write(buff.toByteArray());
+    // The offsets come from the table sizes, so a file of any other length has misplaced tables.
+    int expectedFileLength = ((BInteger) hostFileData.get(END_OF_LAST_TABLE_OFFSET)).getInt();
+    if (hostFile.getLength() != expectedFileLength) {
+      throw new IOException("Host config file is " + hostFile.getLength()
+          + " bytes but its tables are laid out to end at offset " + expectedFileLength);
+    }
     return hostFile;
   }
 
@@ -264,7 +293,7 @@
         +hostSendTable.getSize()+ hostCOVTable.getSize()+hostFailDetectTable.getSize()));
     hostSylkDeviceFileData.add("SCHEDULE_TABLE_OFFSET", BInteger.make( HOST_SYLK_CONFIG_OFFSET_START_ADDRESS  + hostGroupTable.getSize()+hostSendTable.getSize()+hostCOVTable.getSize()
         +hostFailDetectTable.getSize()+ pvidMappingTable.getSize()));
-    hostSylkDeviceFileData.add("END_OF_LAST_TABLE_PLUS_1_OFFSET", BInteger.make( HOST_SYLK_CONFIG_OFFSET_START_ADDRESS  + hostGroupTable.getSize()
+    hostSylkDeviceFileData.add(END_OF_LAST_TABLE_OFFSET, BInteger.make( HOST_SYLK_CONFIG_OFFSET_START_ADDRESS  + hostGroupTable.getSize()
         +hostSendTable.getSize()+hostCOVTable.getSize()+hostFailDetectTable.getSize()+ pvidMappingTable.getSize()+sylkScheduleMappingTable.getSize()));
 
     hostSylkDeviceFileData.add("MAX_SYLK_SCHEDULE_EVENTS_SUPPORTED", BInteger.make(4));
@@ -282,9 +311,10 @@
 
   /**
    * Tables are encoded through their own encoder into a little-endian temporary buffer, and
-   * integers are written as 16-bit shorts. Values of any other type add no bytes.
-   */
-  private void encodeToByteArray(BSylkDeviceFileData sylkDeviceFileData , ByteBuffer buff) {
+   * integers are written as 16-bit shorts after checking that they fit in one. Values of any other
+   * type add no bytes.
+   */
+  private void encodeToByteArray(BSylkDeviceFileData sylkDeviceFileData , ByteBuffer buff) throws IOException {
     Property[] dynamicPropertiesArray = sylkDeviceFileData.getDynamicPropertiesArray();
     for (int j = 0; j < dynamicPropertiesArray.length; j++) {
       BValue value = sylkDeviceFileData.get(dynamicPropertiesArray[j]);
@@ -293,7 +323,9 @@
         ((BSylkDeviceTableData)value).encodeToByteArray(temp);
         buff.write(temp.toByteArray());
       }else if(value instanceof BInteger){
-        buff.writeShort(((BInteger)value).getInt());
+        int intValue = ((BInteger)value).getInt();
+        checkFitsInShortField(dynamicPropertiesArray[j].getName(), intValue);
+        buff.writeShort(intValue);
       }
     }
   }
@@ -313,20 +345,20 @@
   /**
    * Expects the layout checksum, length, device data, checksum, length, proxy header, then proxy
    * data to the end of the buffer. For example, lengths 30 and 100 in a 200-byte buffer leave 200
-   * - (4 + 30 + 4 + 100) = 62 bytes of proxy data.
+   * - (4 + 30 + 4 + 100) = 62 bytes of proxy data. Length fields are read as unsigned values, and
+   * a file whose length fields run past its end is rejected instead of being read short.
    */
   private ByteBuffer[] getSylkFilesSections( ByteBuffer byteBuffer) throws IOException {
     ByteBuffer[] sylkFiles=new ByteBuffer[3];
-    byteBuffer.seek(CHECKSUM);
-    int deviceDataLength = byteBuffer.readShort();
+    int deviceDataLength = readSectionLength(byteBuffer, CHECKSUM, "device data");
     byte[] deviceData = new byte[deviceDataLength];
     byteBuffer.seek(0);
     byteBuffer.seek(CHECKSUM + LENGTH);
     byteBuffer.read(deviceData, 0,deviceDataLength);
 
     // Skips the device section and the header section's checksum to reach its length field.
-    byteBuffer.seek(CHECKSUM + LENGTH + deviceDataLength + CHECKSUM);
-    int proxyHeaderLength = byteBuffer.readShort();
+    int proxyHeaderLength = readSectionLength(byteBuffer, CHECKSUM + LENGTH + deviceDataLength + CHECKSUM,
+        "proxy header");
     byte[] proxyHeader = new byte[proxyHeaderLength];
     byteBuffer.seek(0);
     byteBuffer.seek(CHECKSUM + LENGTH + deviceDataLength + CHECKSUM + LENGTH);
@@ -348,12 +380,15 @@
   }
 
   /**
-   * Writes each section behind its checksum and a fixed length of 42 or 120. Sections already at
-   * or beyond that size are written without padding. The checksum is taken over the unpadded
-   * bytes, and this gives the same value as over the padded bytes because the zero bytes add
-   * nothing to the sum.
-   */
-  private ByteBuffer createSylkProxyFileWithPadding(ByteBuffer[] sylkFilesSections) {
+   * Writes each section behind its checksum and a fixed length of 42 or 120. Shorter sections are
+   * padded with zeros, and sections of exactly that size are written as they are. A longer section
+   * is rejected, because its length field would understate it and shift every later byte. The
+   * checksum is taken over the unpadded bytes, and this gives the same value as over the padded
+   * bytes because the zero bytes add nothing to the sum.
+   */
+  private ByteBuffer createSylkProxyFileWithPadding(ByteBuffer[] sylkFilesSections) throws IOException {
+    checkSectionFitsFixedLength("device data", sylkFilesSections[0].getLength(), SYLK_PROXY_FILE_DEVICE_DATA_LENGTH);
+    checkSectionFitsFixedLength("proxy header", sylkFilesSections[1].getLength(), SYLK_PROXY_FILE_HEADER_DATA_LENGTH);
     ByteBuffer hostFileByteBuffer =new ByteBuffer();
     ByteBuffer deviceDataFileBuffer = getLittleEndianByteBuffer();
     ByteBuffer proxyHeaderFileBuffer = getLittleEndianByteBuffer();
@@ -379,6 +414,47 @@
     // Proxy data is written as-is, with no checksum, length or padding.
     hostFileByteBuffer.write(sylkFilesSections[2].toByteArray());
     return hostFileByteBuffer;
+  }
+
+  /**
+   * Fails when a value bound for a 2-byte field does not fit in it. Otherwise writeShort would keep
+   * only the low 16 bits, and the file would point at or claim the wrong bytes.
+   */
+  private void checkFitsInShortField(String fieldName, int value) throws IOException {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IOException("Field " + fieldName + " has value " + value
+          + ", which does not fit in 2 bytes");
+    }
+  }
+
+  /**
+   * Reads the 2-byte length field at the given position as an unsigned value. It checks that the
+   * field itself and the section that follows it both end within the buffer.
+   */
+  private int readSectionLength(ByteBuffer byteBuffer, int lengthFieldPosition, String sectionName) throws IOException {
+    int bufferLength = byteBuffer.getLength();
+    if (lengthFieldPosition + LENGTH > bufferLength) {
+      throw new IOException("Proxy file of " + bufferLength + " bytes is too short to hold the "
+          + sectionName + " length field at " + lengthFieldPosition);
+    }
+    byteBuffer.seek(lengthFieldPosition);
+    int sectionLength = byteBuffer.readShort() & MAX_UNSIGNED_SHORT;
+    int sectionEnd = lengthFieldPosition + LENGTH + sectionLength;
+    if (sectionEnd > bufferLength) {
+      throw new IOException("Proxy file " + sectionName + " section of " + sectionLength
+          + " bytes ends at " + sectionEnd + ", past the end of the " + bufferLength + "-byte file");
+    }
+    return sectionLength;
+  }
+
+  /**
+   * Fails when a section is longer than the fixed size reserved for it in the padded proxy file.
+   */
+  private void checkSectionFitsFixedLength(String sectionName, int sectionLength, int fixedLength) throws IOException {
+    if (sectionLength > fixedLength) {
+      throw new IOException("Proxy file " + sectionName + " section of " + sectionLength
+          + " bytes exceeds the " + fixedLength + " bytes reserved for it");
+    }
   }
 
   /**
